When one profile row is used first for a cryptocurrency and then for an ordinary stock, the stock keeps the currency title, its bottom details stay hidden, and crypto links can linger. The row should always match the instrument it currently describes, so users aren't misled.

The crypto branch sets `tvAbout` to the `str_currency_intro` text and sets `groupBottom` to `View.GONE`. The condition has no counterpart for other instruments, so nothing puts these views back when the same `InfoViewHolder` is bound again. A `RecyclerView` holder outlives a single bind, and the screen that owns this adapter passes it both a bean and a profile through setters, so the instrument can probably change while the holder stays alive.

Take a fresh holder bound with a crypto exchange, then bound again with a stock exchange. Under the present lines the second bind skips the branch, so the title is still the currency intro and `groupBottom` is still `View.GONE`. Under the new lines the second bind has `isCrypto` false, so the title, the bottom group and the root of `layoutRelatedUrl` return to the state they had when the holder was created. A crypto bind still enters the same branch and gets the currency title and the hidden group. A holder that has only ever served stocks is assigned the values it already has.

I could write fixed values for the stock case, such as `View.VISIBLE` and a title from a string resource. That would duplicate what the layout already declares, and I would be guessing which title it uses. Reading the three values from the binding when the holder is constructed keeps the layout as the only source. They have to be captured there, because by the time of a later bind the views may already carry crypto values. Giving the two kinds of instrument separate view types would also avoid the leak, but it is a larger change than three assignments need.

A test should bind one holder as crypto, then as stock, and check the title, the bottom group and the link block against a freshly created holder. Going from stock to crypto and back again should pin down that the captured values are never overwritten. The link block deserves a case with a website present, since that is when a leftover link would be noticeable.

@@ -94,9 +94,18 @@
             return
         }
 
+        val isCrypto = AppSession.isCryptoCode(marketBean?.exchange)
+        // A reused holder may still carry the title, hidden group and link block of an earlier
+        // crypto bind, so other instruments go back to the state the layout gave them.
+        if (!isCrypto) {
+            holder.binding.tvAbout.text = holder.defaultAboutTitle
+            holder.binding.groupBottom.visibility = holder.defaultBottomVisibility
+            holder.binding.layoutRelatedUrl.root.visibility = holder.defaultRelatedUrlVisibility
+        }
+
         // Crypto branch retitles the section and hides the bottom group; the general fields below
         // are still filled.
-        if (AppSession.isCryptoCode(marketBean?.exchange)) {
+        if (isCrypto) {
             holder.binding.tvAbout.text =
                 ResourceUtils.getString2(AppResources.StringRes.str_currency_intro)
             holder.binding.groupBottom.visibility = View.GONE
@@ -216,6 +225,11 @@
         var employeesView: TextView = binding.tvEmployees
         var websiteView: TextView = binding.tvWebsite
 
+        // Read at creation, before any bind can change them, so a later bind can restore them.
+        val defaultAboutTitle: CharSequence = binding.tvAbout.text
+        val defaultBottomVisibility: Int = binding.groupBottom.visibility
+        val defaultRelatedUrlVisibility: Int = binding.layoutRelatedUrl.root.visibility
+
 
         init {
             SkinManager.getInstance().injectSkin(itemView)
